Opening the trade-in form without model extras, for example from the services screen, wipes the model of interest restored from the last trade-in. The form comes up with that field empty and the restored id is discarded. Restored model details should survive unless the launching screen supplies a model, and the restored id should always appear with its label.

Today setReferences restores TRADEIN_MODEL_ID into modelId, but it fills the new-car field from modelOfInterest, which is still null at that point. Then getIntentValues assigns modelId and modelOfInterest straight from getStringExtra and writes the label into mEdtSelectnewcar. Because getStringExtra returns null for a missing extra, any launch without "modelId" and "modelOfInterest" sets modelId back to null and empties the field. The saved label is never read back either, even though selectTradeInCarSuccess stores it under TRADEIN_SELECTNEWCAR. Remembering the model id is therefore pointless, and the user has to pick the model again every time.

An id without its label, or a label without its id, is worse than neither, so I treat the pair as one unit. In setReferences I restore the label only when both TRADEIN_SELECTNEWCAR and TRADEIN_MODEL_ID are non-empty. In getIntentValues I replace both values only when the intent carries "modelOfInterest". In that case "modelId" is taken along with it, even if it is null, exactly as today. I decided against guarding each extra separately with hasExtra. That could pair a restored id with a different label from the intent, and the submit would then send an id that does not match what the user sees. carType keeps its existing hasExtra check, and "from" is untouched.

Take an example where the preferences hold TRADEIN_MODEL_ID "12" and TRADEIN_SELECTNEWCAR "Patrol", and the intent carries only "from". The present code ends with modelId null and an empty field. The new code ends with modelId "12" and "Patrol" shown. If instead the intent carries modelOfInterest "X-Trail" and modelId "7", both versions end with "7" and "X-Trail". A pick in the model dialog still replaces modelId afterwards.

Three comments need to change. The one above the old setText in setReferences claims getIntentValues always sets the field again. The one in selectTradeInCarSuccess says the new-car text is only saved and not read back. A test should cover both launches above, plus a saved label with an empty saved id, which must leave the field empty.

@@ -257,17 +257,20 @@
     }
 
     /**
-     * Android's getStringExtra returns null for an absent extra. So a missing "modelId" replaces
-     * any model id restored from preferences with null, and a missing "modelOfInterest" empties
-     * the new-car field. carType, by contrast, changes only when its extra exists.
+     * Android's getStringExtra returns null for an absent extra, so the model extras are read only
+     * when "modelOfInterest" is present, and "modelId" is then taken with it even if null. Without
+     * it, the model id and label restored from preferences stay. carType likewise changes only
+     * when its extra exists.
      */
     private void getIntentValues() {
         Intent intent = getIntent();
         from = intent.getStringExtra("from");
         if (intent != null) {
-            modelId = intent.getStringExtra("modelId");
-            modelOfInterest = intent.getStringExtra("modelOfInterest");
-            mEdtSelectnewcar.setText(modelOfInterest);
+            if (intent.hasExtra("modelOfInterest")) {
+                modelId = intent.getStringExtra("modelId");
+                modelOfInterest = intent.getStringExtra("modelOfInterest");
+                mEdtSelectnewcar.setText(modelOfInterest);
+            }
             versionId = intent.getStringExtra("versionId");
             if(intent.hasExtra("carType"))
                 carType = intent.getStringExtra("carType");
@@ -416,8 +419,14 @@
             }
         });
 
-        // modelOfInterest has not been read from the intent yet at this point. getIntentValues
-        // sets this field again afterwards.
+        // The saved model label is restored only together with its saved model id, which is read
+        // below. getIntentValues replaces both when the intent names a model of interest.
+        if (!Utility.isValueNullOrEmpty(Utility.getSharedPrefStringData
+                (this, "TRADEIN_SELECTNEWCAR"))
+                && !Utility.isValueNullOrEmpty(Utility.getSharedPrefStringData
+                (this, "TRADEIN_MODEL_ID"))) {
+            modelOfInterest = Utility.getSharedPrefStringData(this, "TRADEIN_SELECTNEWCAR");
+        }
         mEdtSelectnewcar.setText(modelOfInterest);
 
         if (!Utility.isValueNullOrEmpty(Utility.getSharedPrefStringData
@@ -800,8 +809,8 @@
         intent.putExtra("name", "" + mEdtName.getText().toString().trim());
         intent.putExtra("emailId", "" + mEdtEmail.getText().toString().trim());
         intent.putExtra("mobile", "" + mEdtMobile.getText().toString().trim());
-        // setReferences later reads back the brand, model, new-car brand, selected car, name,
-        // email and phone keys. Mileage and the new-car text are saved as well.
+        // setReferences later reads back the brand, model, new-car text, new-car brand, selected
+        // car, name, email and phone keys. Mileage is saved as well.
         Utility.setSharedPrefStringData
                 (this, "TRADEIN_CARBRAND_ID", carbrandId);
         Utility.setSharedPrefStringData
